The results of a system call analysis are always written to a subfolder named after the system call identifier. Identifiers are usually opaque, so the output is hard to find. The analysis is also set up per usage scenario, so one system call analysed under two scenarios probably lands in the same folder.

The job configuration should let the launcher choose an explicit output subfolder name. It should validate that name as a single non-blank folder segment and report the name that applies, falling back to the identifier. Existing configurations must behave exactly as today.

Today this configuration holds a reference to the root reliability configuration, the system call and usage scenario identifiers and names, and a flag for beautified PRISM export. The comment in getErrorMessage says the system call identifier names both the blackboard partition and the output subfolder. The job confirms this: it takes the output folder of the root configuration and calls getFolder with getSyscallId().

So the subfolder name cannot be chosen independently of the identifier. That causes two problems. Identifiers are typically generated values, so a user browsing the output folder cannot tell which analysis a folder belongs to. The configuration also carries a usage scenario id and name, which means the launcher probably builds one configuration per scenario and system call pair. If the same system call is analysed under two scenarios, both runs resolve to the same subfolder, and the later run probably overwrites the earlier results.

I want the configuration to carry an optional output folder name. When it is unset, nothing changes. When it is set, it says where this analysis should write. I keep the existing getSyscallId() untouched, because the partition name must stay the identifier. I add a resolving accessor, getResolvedOutputFolderName, which returns the explicit name when one is set and otherwise the system call identifier. That puts the fallback rule in one place. The job can then switch from getSyscallId() to the resolved name in a single spot, without repeating the null check. That switch belongs to the job and is a small follow-up. This step only makes the configuration able to express and validate the choice.

I considered simply changing what getSyscallId() returns, or overloading its meaning. That would break the blackboard partition, which uses the same getter and must keep the real identifier. I also considered building the folder name from the usage scenario name plus the system call name inside this class. That bakes one naming policy into the configuration, and it still fails for names that contain characters awkward for folders. Letting the launcher pass a name, and validating it here, keeps the policy with the caller that knows the context.

The new field gets a plain getter and setter, matching the style of the other properties. setDefaults sets it explicitly to null, so a configuration reused after setDefaults falls back to the identifier again. The existing comment there says only the beautify flag gets a default, so that comment has to change to mention the folder name as well.

Validation goes into getErrorMessage after the two existing null checks and before the delegation to reliabilityConf.getErrorMessage(). A set name that is blank after trimming is rejected with "Output folder name must not be empty". A set name that contains '/' or '\\' is rejected with "Output folder name must not contain path separators". getFolder expects one folder segment, and a nested or escaping path would be a surprising place for results.

A null name is not an error, because null means "use the identifier". The checks sit behind the syscallId check so that the existing order of messages stays the same: root configuration first, then identifier.

The syscallId comment currently says the id names the output subfolder. Once an override exists that is only true by default, so I reword it to "unless an output folder name is set". The following sentence, that an empty identifier is not rejected here, stays true and stays. The final comment, which says the method returns null exactly when the root configuration reports no error, becomes false too: a non-null error can now come from the folder name. I rephrase it to say the delegation is reached only when the checks above pass.

Take an existing caller that sets the root configuration, scenario id and name, syscall id "_x9" and syscall name, but never touches the new property. Today getErrorMessage returns whatever reliabilityConf.getErrorMessage() returns. Under the new lines, outputFolderName is null after setDefaults, both new checks are skipped, and the same value is returned. getResolvedOutputFolderName() yields "_x9", which is exactly the folder the job uses today.

Now take the same configuration with the name set to "login_checkout". No new error appears, and the resolved name is "login_checkout". With the name set to "  ", getErrorMessage returns "Output folder name must not be empty" before consulting the root configuration. With "a/b" it returns "Output folder name must not contain path separators". If the root configuration is missing, its message still wins, as today.

A few edge cases are worth stating. The resolved accessor can return null only when both the name and the identifier are null, and getErrorMessage already reports a null identifier. A name with surrounding spaces but other content, such as " x ", is accepted as given. I do not trim it silently, because the setter should store what the caller passed. The other caller that derives a configuration per usage scenario does not set the new property, so it keeps today's behaviour.

Tests should pin down several things. The resolved name equals the syscall id when no name is set, and equals the set name otherwise. setDefaults clears a previously set name. Blank and separator-containing names produce the two messages above. A missing root configuration or identifier still reports its existing message first, even when an invalid folder name is also set. With a valid name, getErrorMessage returns exactly what the root configuration returns.

@@ -39,6 +39,12 @@
 	 * Indicates that the PRISM models will also be exported "beautified".
 	 */
 	private boolean beautifyPrismModels;
+
+	/**
+	 * Name of the output subfolder the results of this analysis are meant to go to. If not set,
+	 * the system call identifier names the subfolder.
+	 */
+	private String outputFolderName;
 	
 
 	/* Getters and setters */
@@ -91,6 +97,27 @@
 		this.beautifyPrismModels = beautifyPrismModels;
 	}
 
+	public String getOutputFolderName() {
+		return outputFolderName;
+	}
+
+	public void setOutputFolderName(String outputFolderName) {
+		this.outputFolderName = outputFolderName;
+	}
+
+	/**
+	 * Returns the name of the output subfolder for this analysis: the explicitly configured
+	 * output folder name if one is set, otherwise the system call identifier.
+	 * 
+	 * @return the resolved subfolder name; <code>null</code> only if neither an output folder
+	 *         name nor a system call identifier is set
+	 */
+	public String getResolvedOutputFolderName() {
+		if (outputFolderName != null)
+			return outputFolderName;
+		return syscallId;
+	}
+
 	/* Overridden methods */
 
 	@Override
@@ -99,19 +126,30 @@
 		if (reliabilityConf == null)
 			return "No root reliability analysis configuration specified";
 		
-		// The id names both the blackboard partition and the output subfolder. An empty string is
-		// not rejected here.
+		// The id names the blackboard partition and, unless an output folder name is set, the
+		// output subfolder. An empty string is not rejected here.
 		if (syscallId == null)
 			return "No system call identifier specified";
 		
-		// Returns null exactly when the root configuration reports no error.
+		// An explicitly set output folder name must be a single, non-blank folder segment.
+		if (outputFolderName != null) {
+			if (outputFolderName.trim().length() == 0)
+				return "Output folder name must not be empty";
+			if (outputFolderName.indexOf('/') >= 0 || outputFolderName.indexOf('\\') >= 0)
+				return "Output folder name must not contain path separators";
+		}
+		
+		// Reached only when the checks above pass; returns null exactly when the root
+		// configuration reports no error.
 		return reliabilityConf.getErrorMessage();
 	}
 
 	@Override
     public void setDefaults() {
-		// Only the beautify flag gets a default. The references and identifiers stay unset until
-		// the setters are called.
+		// The beautify flag is switched off and no explicit output folder name is set, so the
+		// system call identifier names the subfolder. The references and identifiers stay unset
+		// until the setters are called.
 		beautifyPrismModels = false;
+		outputFolderName = null;
 	}
 }
